When a remote call to getChildren, getParent or getSiblings fails with a RemoteException, the wrapper can finish normally and hand back null, so a failed lookup looks like an empty answer. Callers should receive that RemoteException itself, from all three methods.

Each of the three methods has a handler for java.rmi.RemoteException that only calls setUncheckedException and then ends. Nothing in that handler leaves the method, so once the finally block completes normally, control falls through to the return of a result that is still null. The neighbouring handler for Throwable behaves differently: it records the failure and then throws. The most explicit remote failure is therefore the only one that can vanish.

It is probable that postInvoke raises the recorded exception itself in many cases, which would explain why the handler was left this way. That still has to be checked against the container, and the wrapper should not depend on it to report a failure. Rethrowing after recording is safe either way: postInvoke sits in the finally block, so if it throws, its exception replaces the one in flight, as it already does for the Throwable handler. If it returns normally, the original exception continues to the caller.

I rethrow the same object instead of wrapping it in a new RemoteException with the text "bean method raised unchecked exception". It already has the right type, and wrapping would hide subclasses that a caller may catch specifically. Dropping the handler so that Throwable takes over would cause exactly that wrapping. Throwing from this handler does not enter the Throwable handler beside it, so the failure is recorded once.

Take a getParent call where a NoSuchObjectException is raised and postInvoke returns normally: today the caller gets null, afterwards it gets that NoSuchObjectException. With an IllegalStateException, the caller gets the wrapping RemoteException both before and after. The comment in getChildren that describes the null result becomes false and has to change too. A test should use a container stub whose postInvoke returns quietly and check, for each method, that the very same exception instance arrives. A second case should let postInvoke throw and check that its exception wins.

@@ -58,9 +58,11 @@
 			throw ex;
 		}
 		catch (java.rmi.RemoteException ex) {
-			// A RemoteException is recorded but not rethrown here, so the method goes on to return
-			// the still-null result.
+			// A RemoteException is recorded as unchecked and rethrown unchanged, so the caller never
+			// mistakes a failed call for a null result. An exception thrown by postInvoke in the
+			// finally block still takes precedence over this one.
 			_EJS_s.setUncheckedException(ex);
+			throw ex;
 		}
 		catch (Throwable ex) {
 			// Any other throwable, including runtime errors, is recorded as unchecked and reaches
@@ -114,7 +116,10 @@
 			throw ex;
 		}
 		catch (java.rmi.RemoteException ex) {
+			// Rethrown unchanged, so the caller never mistakes a failed call for a null result.
+			// An exception thrown by postInvoke still takes precedence.
 			_EJS_s.setUncheckedException(ex);
+			throw ex;
 		}
 		catch (Throwable ex) {
 			_EJS_s.setUncheckedException(ex);
@@ -166,7 +171,10 @@
 			throw ex;
 		}
 		catch (java.rmi.RemoteException ex) {
+			// Rethrown unchanged, so the caller never mistakes a failed call for a null result.
+			// An exception thrown by postInvoke still takes precedence.
 			_EJS_s.setUncheckedException(ex);
+			throw ex;
 		}
 		catch (Throwable ex) {
 			_EJS_s.setUncheckedException(ex);
